On the lab settings screen, the explanation of the custom image URL option appears only when someone taps the option's label. A user who goes straight to the switch turns the option on without ever seeing what it does. Please show the same explanation whenever the switch is turned on. Turning it off should stay silent, and so should opening the screen with the option already enabled. The setting must still be saved on every toggle, and tapping the label must keep working. Quick repeated triggers should not stack dialogs, and a closing screen should not open one.

The explanation text, module_lab_use_custom_image_url_tips, is reachable from one place today: the click listener on tvCustomImageUrl. The listener on switchCustomImageUrl only calls appRepo.saveConfigStuff and assigns isChecked to useCustomImageUrl. Someone who uses the switch directly, which is the obvious control in such a row, therefore gets no explanation at the moment it matters most. The need is a second trigger for a dialog that already exists, so no new text or layout is required.

The dialog code sits inside the label's listener, and so does its repeat guard. The variable isSingleClick is local to initRender and is captured by that one lambda. Copying the coroutine into the switch listener would give each trigger its own flag or force both to capture the local. I prefer to move the flag to a private property and the coroutine to a private function that both listeners call. The guard then covers the two triggers together, and the wording of the tip cannot drift between them.

In the switch listener I call that function only when isChecked is true, and only after saveConfigStuff has been called. The order matters because the setting is the real result of the toggle, while the tip is information about it. I do not make saving depend on the dialog: the dialog has negativeText set to null and a single word_know button, so it offers no choice. Asking for consent before saving would be a different feature and would change what a toggle means.

Take a stored value of false and one tap on the switch. Under the present lines the listener receives isChecked as true, saves true, and nothing else happens. Under the new lines it saves true in the same way and then opens the tip. With a stored value of true, one tap delivers false. Both versions save false and show nothing, because there is nothing to explain to someone who is leaving the option.

Opening the screen must stay silent as well. The switch gets its initial value from appRepo.appConfig.useCustomImageUrl before setOnCheckedChangeListener is called, so that assignment reaches no listener. State restoration after a recreation is the other route by which isChecked could be set. Since every toggle is saved, the restored value should match the stored one, and CompoundButton does not notify its listener when the value is unchanged. I extend the file header to say that the first assignment does not produce the tip, because swapping those two statements would now have a visible effect too.

The repeat guard keeps its present order: the flag is checked, the dialog is shown, the flag becomes true, and 600 ms later it becomes false again. Suppose the switch goes on at 0 ms, off at 200 ms and on again at 400 ms. The values true, false and true are all saved. If showConfirmDialog returns as soon as the dialog is up, the third toggle finds isSingleClick true and opens nothing. If it suspends until the dialog is answered, the window starts only after the answer, as it does for the label today. In that case the dialog itself probably blocks further taps.

MainScope().launch queues its block on the main thread instead of running it inside the listener. A toggle can therefore be followed by the screen closing before the block starts, and showing a dialog from a finished activity can throw a bad window token exception. The label has the same gap, but a switch is far more likely to be flipped just before leaving. I check isFinishing and isDestroyed at the start of the block, which covers both triggers. I keep MainScope because the present code already uses it, and swapping the scope would add a lifecycle question that this feature does not need.

I also considered showing the tip only the first time the option is enabled. That would need a remembered "already seen" value in the stored configuration, which is a wider change than this screen warrants. Enabling a lab option is rare, so one short dialog per activation is acceptable. The label remains the way to read the tip again without changing the setting.

Tests should pin that turning the switch on saves true and opens the dialog, that turning it off saves false and opens none, and that opening the screen with a stored true shows nothing. An existing test flips the setting and expects the reopened screen at "/setting/lab" to have the opposite switch state. That should still hold, because the save call comes first and is unconditional. A label tap should be checked too, since its code now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the lab settings screen: a toolbar with back navigation, a padded scroll view, a tip
  * dialog on the custom image URL label, and a switch tied to the stored useCustomImageUrl flag.
+ * Turning the switch on opens the same tip as the label; turning it off opens nothing.
  * afterViewAttach runs render, observer and interaction setup in that order, and only initRender
  * does visible work here. The switch takes its initial state from the repository before its
- * listener is attached, so that first assignment is not saved back.
+ * listener is attached, so that first assignment is neither saved back nor answered with the tip.
  */
 package com.torvinor.remember.ui.setting.lab
 
@@ -37,12 +38,37 @@
             .appRepository()
     }
 
+    /**
+     * Ignores repeated triggers while the tip dialog is being shown (600 ms window). The label and
+     * the switch share it, so together they open one dialog at most in that window.
+     */
+    private var isSingleClick = false
+
     override fun getLayoutResID(): Int = R.layout.activity_lab
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
         initInteraction()
+    }
+
+    /**
+     * Opens the tip that explains the custom image URL option.
+     */
+    private fun showCustomImageUrlTips() {
+        // MainScope runs on the main thread, so the triggers never read or write the shared flag
+        // concurrently.
+        MainScope().launch {
+            // The screen may have closed between the tap and the start of this block.
+            if (isFinishing || isDestroyed) return@launch
+            if (isSingleClick) return@launch
+            this@LabAy.showConfirmDialog(content = getString(R.string.module_lab_use_custom_image_url_tips),
+                negativeText = null,
+                positiveText = getString(R.string.word_know))
+            isSingleClick = true
+            delay(600)
+            isSingleClick = false
+        }
     }
 
     override fun initRender() {
@@ -53,20 +79,8 @@
         findViewById<NestedScrollView>(R.id.mScrollview).setPadding(0, 0, 0, getNavigationBarHeight())
 
         findViewById<ConstraintLayout>(R.id.linCustomImageUrl)
-        // Ignores repeated clicks while the tip dialog is being shown (600 ms window)
-        var isSingleClick = false
         findViewById<TextView>(R.id.tvCustomImageUrl).setOnClickListener {
-            // Every click shares the captured flag, and MainScope runs on the main thread, so
-            // clicks never read or write it concurrently.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                this@LabAy.showConfirmDialog(content = getString(R.string.module_lab_use_custom_image_url_tips),
-                    negativeText = null,
-                    positiveText = getString(R.string.word_know))
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
+            showCustomImageUrlTips()
         }
         findViewById<SwitchCompat>(R.id.switchCustomImageUrl).isChecked =
             appRepo.appConfig.useCustomImageUrl
@@ -77,6 +91,10 @@
                     // the flag on its receiver.
                     this.useCustomImageUrl = isChecked
                 }
+                // Explain the option to whoever enables it without having tapped the label.
+                if (isChecked) {
+                    showCustomImageUrlTips()
+                }
             }
 
     }
